Blocks can only be looked up one level at a time. Given a path such as the one `getId()` produces, there is no way to get back to the block it names. Code that works with nested subsystems has to walk down by hand and split the path itself. Naive splitting breaks on block names that contain slashes, which Simulink escapes by doubling them.

I want the block hierarchy to be navigable by path:
- find a nested block from its slash-separated path below a given block, with the same escaping as IDs;
- get a block's path relative to one of its ancestors;
- test ancestry;
- list every block below a block.

Right now a block keeps its direct children in a name-keyed map, and `getSubBlock(name)` is the only lookup. It is a plain map get, so it answers for direct children only. `getId()` goes the other way: it builds a full path by joining the parent's ID, a slash and the block name, with every slash in the name replaced by a double slash. So there is a precise textual form for "where a block lives", but no reverse operation. Given "Ctrl/Gain//1" the model cannot say which block that is. Given a block and one of its ancestors, nothing gives the part of the path between them.

This gap matters because several parts of the program walk nested subsystems. The dependency extractor iterates `getSubBlocks()` recursively. The model builder resolves references with `system.getSubBlock(reference)` and records `block.getId()` in a map keyed by chart id. Anyone holding such a recorded ID, or a relative reference into a subsystem, has to re-implement the descent. The obvious shortcut is to split the string on "/", and that is wrong whenever a name contains a slash.

The core piece is path resolution: starting from a block, follow a path downwards and return the block it names, or null. The path format must be exactly the one `getId()` emits, so that an ID with the leading model segment stripped resolves to the same block. That is the only format the code already commits to.

The tempting implementation is to tokenize the path first: treat "//" as a literal slash and a single "/" as a separator. That fails for names that begin or end with a slash. A block named "/b" under a subsystem "a" gets the ID segment "a" + "/" + "//b" = "a///b". A greedy tokenizer reads this as "a/" followed by "b", so the lookup fails or, worse, finds a different block. The text alone is ambiguous; only the tree resolves it. So I will not split up front. For each direct child, I compute its escaped name. If the whole path equals it, that child is the answer. If the path starts with the escaped name followed by a single separator, I recurse into that child with the rest. If the recursion finds nothing, I move on to the next child. This backtracking costs little, because each step only compares against real children, and it always agrees with what `getId()` would have produced.

Two worked examples. Take a model "M" containing subsystem "Ctrl", which contains a block named "Gain/1". Its ID is "M/Ctrl/Gain//1". Today, `getSubBlock("Ctrl/Gain//1")` on the model returns null, since no direct child has that name. With the new lookup on the model, the child "Ctrl" matches the prefix "Ctrl/". The remainder "Gain//1" equals the escaped name of "Gain/1", so that block is returned. In the second case, subsystem "a" has a child named "/b", and the path "a///b" is resolved from their parent. "a/" is a prefix, the remainder "//b" equals escape("/b"), and the right block is found where a tokenizer would have gone astray.

The escaping rule now appears in three places: `getId()`, the path lookup, and the relative path. So I pull it into a private static `escapeName`. I also give the two strings involved names, `PATH_SEPARATOR` and `ESCAPED_SEPARATOR`. `getId()` then uses the helper and the separator constant. Its output is unchanged: `name.replace("/", "//")` becomes `name.replace(PATH_SEPARATOR, ESCAPED_SEPARATOR)` with the same values, and the join character is still "/". The javadoc of `getId()` stays correct as written.

The inverse operation is `getPathRelativeTo(ancestor)`. It builds the escaped path from the given ancestor down to this block by walking up the parent chain and prepending escaped names with separators. I need to decide what happens when the argument is not an ancestor. Returning null is consistent with the rest of the class: `getSubBlock`, `getInPort` and `getOutPort` all return null for "not found". I also define it as strict, so a block has no relative path to itself. Round-tripping then holds for every non-null result: `ancestor.getSubBlockByPath(block.getPathRelativeTo(ancestor))` gives back `block`, except in pathological cases where two sibling paths escape to the same text.

To guard that method I need an ancestry test anyway, so `isDescendantOf(ancestor)` becomes public. It walks from the parent upwards and compares by identity. Identity is right because blocks have no value equality here, and two blocks with the same name in different subsystems are different blocks. It is strict: the walk starts at `parent`, so a block is not its own descendant. A null argument simply yields false, because the loop only compares non-null blocks against it, and a non-null block never equals null. Once `isDescendantOf` has returned true, `getPathRelativeTo` can loop until it reaches the ancestor, knowing it will get there before running off the top.

The last piece is `getAllSubBlocks()`. It is a flattened, depth-first, pre-order list of everything below a block, not including the block itself. Callers that now recurse over `getSubBlocks()` by hand, like the dependency extractor, could use it, and it is the natural companion to path lookup when you want to search by predicate rather than by name. It fills one `ArrayList` through a private recursive helper rather than building and concatenating lists at every level. Within each level the order follows the `LinkedHashMap` insertion order, the same order `getSubBlocks()` shows. The returned list is a fresh copy, so callers may modify it without touching the block. That differs from `getSubBlocks()`, which wraps the live values in an unmodifiable view, but a snapshot is the sensible contract for a recursive collection.

Edge cases for path lookup. An empty or null path returns null rather than the block itself, which mirrors the strictness of `getPathRelativeTo`. A path with a trailing separator, such as "Ctrl/", matches the prefix "Ctrl/" and recurses with an empty remainder, which returns null. That is correct, since no block has an empty escaped name reachable that way. If several children could match in ambiguous cases, the first child in insertion order whose branch succeeds wins, and within a child an exact match is preferred over descending further. `addSubBlock` still keys by name and silently replaces a same-named sibling. A replaced block therefore disappears from lookups and from `getAllSubBlocks()`, consistent with `getSubBlocks()`.

`StateflowBlock` extends this class. The new methods read `subBlocks`, `name` and `parent` on other instances through a `SimulinkBlock`-typed reference, which private access allows within this class, so subclasses are covered without changes. `getModel()`, `getSubBlock` and the port methods are untouched, and nothing that callers use today changes its result. The builder, the dimensionality resolver, the navigation utilities and the dependency code keep getting exactly what they get now.

I considered tolerating a full ID that starts with the model name in the lookup as well. That would make a path that happens to start with a child named like the model ambiguous. Instead, callers holding a full ID can call the lookup on the model with the part after the model's escaped name. The relative-path method makes that split easy and explicit.

Tests should pin down several things:
- Resolution through two levels of nesting.
- A name containing an inner slash ("Gain/1").
- A name starting with a slash ("/b") under a parent, where greedy tokenizing would fail.
- Null for unknown segments and for empty or trailing-separator paths.
- `getPathRelativeTo` equals `getId()` minus the ancestor's ID and separator, and is null for non-ancestors and for the block itself.
- `isDescendantOf` is strict and false for null.
- `getAllSubBlocks` returns pre-order over a small tree, for example model → A → (A1, A2), B gives A, A1, A2, B.

@@ -9,9 +9,16 @@
 
 /**
  * A block of a Simulink model. Blocks have a type (the Simulink "BlockType"), a name, parameters, in and out ports
- * and, for subsystems, sub blocks.
+ * and, for subsystems, sub blocks. Nested blocks can be looked up by their slash-separated path relative to an
+ * ancestor block, using the same escaping of slashes in names as block IDs.
  */
 public class SimulinkBlock extends SimulinkElementBase {
+
+	/** The separator of block names in block paths. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** The escaped form of a slash inside a block name, as used in block paths. */
+	private static final String ESCAPED_SEPARATOR = "//";
 
 	/** The type of the block, e.g. "SubSystem", "Inport" or "Gain". */
 	private final String type;
@@ -67,16 +74,46 @@
 	}
 
 	/**
+	 * Returns whether this block lies directly or indirectly below the given block. A block is not a descendant of
+	 * itself.
+	 */
+	public boolean isDescendantOf(SimulinkBlock ancestor) {
+		SimulinkBlock block = parent;
+		while (block != null) {
+			if (block == ancestor) {
+				return true;
+			}
+			block = block.parent;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the ID of the block: the ID of the parent followed by a slash and the name of the block. Slashes in the
 	 * name are doubled, as Simulink does in block paths.
 	 */
 	@Override
 	public String getId() {
-		String escapedName = name.replace("/", "//");
+		String escapedName = escapeName(name);
 		if (parent == null) {
 			return escapedName;
 		}
-		return parent.getId() + "/" + escapedName;
+		return parent.getId() + PATH_SEPARATOR + escapedName;
+	}
+
+	/**
+	 * Returns the path of this block relative to the given ancestor, using the same escaping as {@link #getId()}, e.g.
+	 * "Ctrl/Gain//1". Returns <code>null</code> if this block is not a descendant of the given block.
+	 */
+	public String getPathRelativeTo(SimulinkBlock ancestor) {
+		if (!isDescendantOf(ancestor)) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(escapeName(name));
+		for (SimulinkBlock block = parent; block != ancestor; block = block.parent) {
+			path.insert(0, PATH_SEPARATOR).insert(0, escapeName(block.name));
+		}
+		return path.toString();
 	}
 
 	/** Adds a sub block and sets this block as its parent. */
@@ -95,9 +132,53 @@
 		return subBlocks.get(name);
 	}
 
+	/**
+	 * Returns the block found by following the given path downwards from this block, or <code>null</code> if there is
+	 * none. The path consists of block names separated by single slashes, with slashes inside names doubled as in
+	 * {@link #getId()}, e.g. "Ctrl/Gain//1". As names may start or end with a slash, the path is matched against the
+	 * escaped names of the actual sub blocks instead of being split up front.
+	 */
+	public SimulinkBlock getSubBlockByPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		for (SimulinkBlock subBlock : subBlocks.values()) {
+			String escapedName = escapeName(subBlock.name);
+			if (path.equals(escapedName)) {
+				return subBlock;
+			}
+			String prefix = escapedName + PATH_SEPARATOR;
+			if (path.startsWith(prefix)) {
+				SimulinkBlock result = subBlock.getSubBlockByPath(path.substring(prefix.length()));
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Returns whether the block has sub blocks. */
 	public boolean hasSubBlocks() {
 		return !subBlocks.isEmpty();
+	}
+
+	/**
+	 * Returns all blocks below this block, i.e. the sub blocks, their sub blocks and so on, in depth-first pre-order.
+	 * The block itself is not included.
+	 */
+	public List<SimulinkBlock> getAllSubBlocks() {
+		List<SimulinkBlock> result = new ArrayList<>();
+		collectAllSubBlocks(result);
+		return result;
+	}
+
+	/** Adds all blocks below this block to the given list in depth-first pre-order. */
+	private void collectAllSubBlocks(List<SimulinkBlock> result) {
+		for (SimulinkBlock subBlock : subBlocks.values()) {
+			result.add(subBlock);
+			subBlock.collectAllSubBlocks(result);
+		}
 	}
 
 	/** Adds an in port (called by the port's constructor). */
@@ -154,4 +235,9 @@
 	public String getSourceBlock() {
 		return getParameter("SourceBlock");
 	}
+
+	/** Escapes a block name for use in a block path by doubling its slashes. */
+	private static String escapeName(String name) {
+		return name.replace(PATH_SEPARATOR, ESCAPED_SEPARATOR);
+	}
 }
